When a CircleInfo is submitted, its image is uploaded straight away, even if the circle name has been taken since the user last checked it, or was never checked. A duplicate name then comes to light only after the upload, which wastes the user's time and can leave an unused image behind.

Let callers of setCircleInfo ask for the name to be checked as the first step of creation. If the name is taken, or the check itself fails, createCircle should report a failure and nothing should be uploaded. Callers that do not ask must get today's behaviour.

The createCircle property maps each submitted CircleInfo to a liveData block. That block emits Resource.Loading and then goes directly to imageRepository.uploadImage(circleInfo.imageUri). Nothing between those two steps looks at circleInfo.name. The duplicate-name check exists only as a separate stream, nameNotDuplicate, which is driven by circleName, and nothing connects its answer to the CircleInfo that is submitted later.

This leaves two gaps. A screen can submit a name that differs from the last one it checked, and a name that was free at check time can be taken by the time the user submits. In both cases the image goes up first. The duplicate is then probably rejected by the backend during circle creation, when the upload has already been paid for.

The check therefore belongs inside the creation block, ahead of the upload. I could instead read the latest value of nameNotDuplicate at submit time, but that value does not say which name it belongs to, and it can be as stale as the problem I want to solve. Asking circleRepository.checkCircleName about the name in the submitted CircleInfo avoids both issues.

I make this an option rather than the rule. An unconditional check would add a request to every submission and would let a failing check block a creation that goes ahead today. So setCircleInfo gets a checkName parameter that defaults to false, and existing Kotlin calls with one argument keep their meaning. The flag has to travel together with the CircleInfo, because a separate mutable field could be changed by a later submission while an earlier block is still running. A small private CreateRequest class holds both, and the MutableLiveData behind createCircle carries that class instead of a bare CircleInfo.

The check has three outcomes, and I want each handled explicitly in a helper, findNameFailure, that returns a Resource.Failure or null. Since nameNotDuplicate is a Resource<Boolean>, I read true as "the name is free", which matches the property's name. A Success with true gives null and creation continues. A Success with false gives a Failure with the message "Circle name already exists." Anything that is not a Success is passed on if it is a Failure, and otherwise becomes a generic Failure. That fallback means an unexpected Loading result cannot be mistaken for a free name.

Take a CircleInfo named "Hikers" when that name is already taken. Under the present lines the block emits Loading and uploads the image, whatever the state of the name. With checkName = true the block will emit Loading, get Success(false) from the check, emit the "Circle name already exists." failure and return, so uploadImage is never called. With checkName left out, the same CircleInfo goes from Loading to the upload exactly as it does now.

For a free name such as "Night Runners" with checkName = true, the check returns Success(true), the helper returns null, and the upload starts with the same imageUri. The observer sees no extra value for the check, because the Loading emitted at the start already covers it. I do not want a second Loading, since a screen that reacts to each emission would then handle the same state twice.

The option does not make the name reservation atomic. Someone can still take the name between the check and the creation call, so the backend has to remain the final judge. What the check does is shrink that window and catch the common case before any image is sent. The header comment describes the flow from CircleInfo to upload, so it has to mention the optional first step as well.

Tests should use fake repositories and an active observer on createCircle. With checkName = true and a Success(false) check, they should pin the Loading and Failure sequence and assert that uploadImage is not called. A Failure from the check should arrive unchanged, again without an upload. A Success(true) check should lead to the upload, and a call without the flag should never reach checkCircleName. It is also worth asserting that the checked name is the one in the CircleInfo, even when setCircleName was last given a different name.

@@ -1,6 +1,7 @@
 /*
  * Turns two screen inputs into repository calls: a circle name starts a duplicate-name check, and
- * a full CircleInfo starts an image upload followed by circle creation. Each input sits in a
+ * a full CircleInfo starts an image upload followed by circle creation. On request, the name in the
+ * CircleInfo is checked first, and nothing is uploaded unless it is free. Each input sits in a
  * MutableLiveData that switchMap maps to a liveData block on Dispatchers.IO, which emits Loading
  * and then the result. With switchMap, a new input replaces the work for the previous one, and
  * nothing runs while the output LiveData has no active observer.
@@ -26,7 +27,13 @@
 
     private val circleName = MutableLiveData<String>()
 
-    private val circleInfo = MutableLiveData<CircleInfo>()
+    // A submitted CircleInfo, and whether its name has to be checked before the upload.
+    private class CreateRequest(
+        val circleInfo: CircleInfo,
+        val checkName: Boolean,
+    )
+
+    private val createRequest = MutableLiveData<CreateRequest>()
 
     val nameNotDuplicate: LiveData<Resource<Boolean>> = circleName.switchMap { name ->
         liveData(Dispatchers.IO) {
@@ -36,9 +43,18 @@
         }
     }
 
-    val createCircle: LiveData<Resource<String>> = circleInfo.switchMap { circleInfo ->
+    val createCircle: LiveData<Resource<String>> = createRequest.switchMap { request ->
         liveData(Dispatchers.IO) {
             emit(Resource.Loading)
+            val circleInfo = request.circleInfo
+            if (request.checkName) {
+                // Stop before the upload, so that a taken name leaves no unused image behind.
+                val nameFailure = findNameFailure(circleInfo.name)
+                if (nameFailure != null) {
+                    emit(nameFailure)
+                    return@liveData
+                }
+            }
             val uploadResult = imageRepository.uploadImage(circleInfo.imageUri)
             // Only a Success carries an image id, so Loading or Failure from the upload leave
             // imageId null.
@@ -63,13 +79,28 @@
         }
     }
 
+    // Returns null if the name is free, otherwise the failure that ends the creation.
+    private suspend fun findNameFailure(name: String): Resource.Failure? {
+        val checkResult = circleRepository.checkCircleName(name)
+        val isNotDuplicate = (checkResult as? Resource.Success)?.data
+        return when (isNotDuplicate) {
+            true -> null
+            false -> Resource.Failure(ApiError(message = "Circle name already exists."))
+            // Pass the check failure on, or a generic one if there is none
+            null -> checkResult as? Resource.Failure
+                ?: Resource.Failure(ApiError(message = "Check circle name error."))
+        }
+    }
+
     fun setCircleName(name: String) {
         // LiveData.value must be set on the main thread, so callers must not call this from a
         // background thread.
         circleName.value = name
     }
 
-    fun setCircleInfo(circleInfo: CircleInfo) {
-        this.circleInfo.value = circleInfo
+    // With checkName, the name in circleInfo is checked before anything is uploaded. A taken name
+    // or a failed check then reaches the observers of createCircle as a Failure.
+    fun setCircleInfo(circleInfo: CircleInfo, checkName: Boolean = false) {
+        createRequest.value = CreateRequest(circleInfo, checkName)
     }
 }
